The branch tests act on views that a user may be unable to see or press. A click runs even when the button, row or tab is hidden or disabled, a label's text is accepted even if the label is hidden, and the map is accepted even if its container is hidden. A page could lose its booking button on screen and these tests would still pass. Clicking a hidden or disabled view, or reading a hidden label or map, should fail at once with a message naming the view. The existing expectations stay as they are.

The helpers here find views by id and use them directly. `view` only guarantees that the id exists in the top fragment's view tree, because the `!!` rejects a missing view and nothing else. `text` then casts and reads, and `click` calls `performClick` on the UI thread and waits for idle. None of them asks whether the view is visible. The header says that the class checks how a branch's text is shown, so that is a real hole in what it proves.

The cause is how Android defines these calls. `View.performClick` invokes the attached listener whatever the visibility or enabled state is, because those are filtered earlier, in touch dispatch, which a direct call skips. Likewise, `TextView.text` returns the stored string even when the label is `GONE`. The helpers therefore bypass exactly the conditions that decide whether a user can do or read the same thing.

Take a button whose listener is attached but whose visibility is `GONE`. Today `click` runs the listener, the next screen opens, and the test goes on as if the button had been pressed. With the check in place, `shown(v)` raises an assertion error that starts with "Not shown:" before `performClick` is reached. If the same button is visible but has `isEnabled` set to false, today's result is again a successful click, whereas the new result is an error that starts with "Disabled:".

The same applies to text. Suppose a row's `branch_name` label holds the right name but sits inside a hidden parent. The list comparison currently reads the string and matches the server's name, although the row shows the user nothing. Reading through `textOf` makes that case fail on the label itself. The comment beside that comparison already claims that every branch is on screen, but being an attached child of the `RecyclerView` does not by itself prove that the name is visible.

I use `isShown` rather than comparing `visibility` with `View.VISIBLE`. The latter looks only at the view's own flag, so a visible button inside a `GONE` panel would still pass. `isShown` walks up the parents and also returns false for a view that is not attached to a window. It does not detect a view that is scrolled out of sight or covered by another one, and I leave that out: a user can scroll to a button further down a page, so rejecting it would be wrong.

I considered putting the check into `view` itself, since `text` goes through it. That would miss views that are not fetched that way: `click` accepts any `View`, the list comparison looks up labels inside each row, and `mapIn` takes the first child of `map_fragment_container`. A small generic `shown` that returns its argument fits all of these and keeps the `MapView` type for `mapIn`. Sending real touch events would be closer to a user, but it would bring in coordinates and scrolling, which is far more than this gap needs.

Timing matters for the map. `mapIn` checks visibility only when the map is fetched from a branch page, so a `MapView` kept in a variable can still be read after its page has been left. Checking at each later read would be wrong, because a map that has been left behind is detached and `isShown` would be false. The check in `click` also runs before the click, since the click may legitimately replace the screen that holds the view. I keep `text` taking an id and give the view-based variant its own name, so a function reference to `text` stays unambiguous.

The messages include the view's own `toString`, which carries its class, its flags and, where it has one, its resource id, so a failure points at the control directly. The expected values do not change: the names still have to match `server.server.branches` in order. The new checks should hold for every page as long as the layouts really show these controls. If one of them fails, the layout deserves a look before the check is relaxed.

@@ -6,6 +6,9 @@
  * (runOnUiThread, then waitForIdle) before the next lookup can see the new screen. Branch pages
  * are reached through openBranches and then tap, which returns the BranchFragment that the tapped
  * row opened.
+ * Finding a view by id does not prove that a user could see or press it, so click, text, textOf
+ * and mapIn go through shown, which fails for a hidden view. A view that is only scrolled out of
+ * sight still counts as shown.
  */
 package ru.jalnezo.medservice
 
@@ -43,7 +46,19 @@
      */
     private fun top() = rule.activity.supportFragmentManager.findFragmentById(R.id.main_container)!!
     private fun view(id: Int) = top().requireView().findViewById<View>(id)!!
-    private fun text(id: Int) = (view(id) as TextView).text.toString()
+    /**
+     * Returns the view itself, or fails when it or any of its parents is hidden or when it is not
+     * attached to the window. View.toString puts the resource id into the message.
+     */
+    private fun <T : View> shown(v: T): T {
+        assertTrue("Not shown: $v", v.isShown)
+        return v
+    }
+    /**
+     * A TextView keeps its text while hidden, so the text counts only once the label is shown.
+     */
+    private fun textOf(v: View) = (shown(v) as TextView).text.toString()
+    private fun text(id: Int) = textOf(view(id))
     /**
      * Pairs the clinic and branch ids that the top fragment was opened with; Bundle.getInt gives 0
      * for an absent key, so a 0 here can mean no branch was passed.
@@ -54,7 +69,13 @@
      * and a value set here outlives fragment changes.
      */
     private val recordVM get() = ViewModelProvider(rule.activity)[ReceptionRecordViewModel::class.java]
+    /**
+     * View.performClick runs the listener even of a hidden or disabled view, where a user's tap
+     * would do nothing, so both are ruled out first. The check comes before the click because the
+     * click may replace the screen that holds the view.
+     */
     private fun click(v: View) {
+        assertTrue("Disabled: $v", shown(v).isEnabled)
         rule.runOnUiThread { v.performClick() }
         rule.waitForIdle()
     }
@@ -83,17 +104,19 @@
 
     /**
      * Casts the container's first child, so the branch page must place its MapView at index 0.
+     * The map must be shown when it is fetched; the MapView returned can still be read after its
+     * page is left.
      */
     private fun mapIn(branch: BranchFragment) =
-        (branch.requireView().findViewById<ViewGroup>(R.id.map_fragment_container)!!.getChildAt(0) as MapView)
+        shown(branch.requireView().findViewById<ViewGroup>(R.id.map_fragment_container)!!.getChildAt(0) as MapView)
 
     @Test
     fun listShowsTheServersBranchesOpensTheTappedOneAndBooksWithoutBranch() {
         val list = openBranches()
         // RecyclerView.children covers only attached rows, so this checks both the server's order
-        // and that every branch is on screen.
+        // and that every branch is on screen. textOf also fails for a row whose name is hidden.
         assertEquals(server.server.branches.map { it.name },
-            list.children.map { it.findViewById<TextView>(R.id.branch_name)!!.text.toString() }.toList())
+            list.children.map { textOf(it.findViewById<View>(R.id.branch_name)!!) }.toList())
         tap(1)
         // Row 1 opens clinic 1, branch 2.
         assertEquals(1 to 2, ids())
